A booked ticket holds its departure date, its departure time and a display state, but it cannot work out that state itself. A new ticket reads as failed until some other code compares the date and time, and the states are bare numbers explained only in a comment.

Let a ticket say, for a given current date and time, whether its departure has been reached, and bring its own state up to date from that. A refunded ticket must stay refunded. Give the three states readable names. Existing numbers, saved tickets and current callers must keep working.

The ticket carries everything needed to decide how it should be displayed, yet it leaves the decision to others. The comment on type says that 0 is failed, 1 is available and 2 is refunded, and that MyTicket recomputes 0 and 1 on each showing but keeps 2. The comment on time says that MyTicket strips the colons and compares the result with the current time. Those are rules about the ticket's own data, but here they exist only as prose around a plain int with a getter and a setter.

The consequence shows in a freshly built ticket. The constructor leaves type at 0, which is the failed state, whatever the departure is. Take a ticket for 2024-05-10 at 14:30, looked at on the same day at 09:15. Today getType gives 0 until someone calls setType, so the ticket reads as failed although the flight is still more than five hours away. Any second piece of code that wants the right answer has to repeat the comparison and remember the exception for refunded tickets.

I want two questions answered by the model: has the departure been reached, and what does that make the state. I keep them apart as hasDeparted, which only reads, and refreshType, which stores the outcome. A caller that merely wants to know about the departure then does not alter the ticket, and the refund exception sits in the one method that works type out from the departure. Both take the current date and time as arguments. Reading the clock inside the model would force a choice of calendar and time zone that nothing here settles, and it would make the result awkward to test.

For the comparison I follow the approach the comments already describe: take the separators out and compare numbers. The day decides first, and the time matters only when both days are equal. Numbers are also the better choice for times. As plain text, 9:05 sorts after 14:30 because 9 is greater than 1, whereas 905 is below 1430. Dates are less forgiving, since a month or day without its leading zero changes the number of digits, so the comment has to require the same zero-padded format and calendar as dateOrigin. Likewise the current time must have the same parts as the ticket's time, because adding seconds to only one side would make the numbers incomparable.

With the new methods, the ticket from the example gives 20240510 for both days, then compares 1430 with 915. The departure is not reached, so refreshType sets 1. At 14:30 exactly the two times are equal and I count that as departed, so the state becomes 0. On 2024-05-09 the day alone settles it and the ticket is available at any hour. I choose the inclusive bound because a flight at its departure time is no longer something to offer. Whether MyTicket treats that exact minute the same way still has to be checked before it is switched over to this method.

The refunded state needs care because it does not follow from the clock. A ticket with type 2 whose flight was yesterday must not fall back to 0, and one whose flight is tomorrow must not become 1. So refreshType tests for that state first and leaves the ticket alone without even looking at the dates. States 0 and 1 are both recomputed, so a ticket that was wrongly failed can become available again, which matches what the comment says about each showing.

The three values get public constants, with the same numbers as now. An enum would read well, but getType and setType deal in int, the adapter's view types match these numbers, and tests call setType(2) directly. Changing the type of the field would break those uses, and it would put saved tickets at risk too, since SharedPreferenceTickets saves lists of this class and probably serialises its fields. For the same reason I add no instance field. Static constants and methods should not take part in what is stored, and the departed answer is derived on demand.

A date or time that is not a number once its separators are gone makes Integer.parseInt throw NumberFormatException. I let that out and document it instead of guessing a state, because calling such a ticket either failed or available would be a silent invention. Because the comparison finishes before the assignment, type keeps its previous value when that happens.

Nothing calls the new methods yet, so what the screens show stays as it is until MyTicket adopts them. The comments need to follow, though: the overview says that only MyTicket or the refund dialog moves type away from 0, and the notes on time and type describe MyTicket as the only one doing the work.

A test should pin an earlier day, a later day, and the same day before, at and after the departure time. It should include a later day with an earlier clock time, so that the day is known to win, and an hour without its leading zero. For the state, it should check that 0 becomes 1 for a future flight, that 1 becomes 0 for a past one, and that 2 survives both. Asserting that the constants equal 0, 1 and 2 is worthwhile as well, since saved tickets probably rely on those numbers.

@@ -1,14 +1,28 @@
 /*
  * Holds one booked ticket as MyTicket saves, reads and shows it: the route, dates, time, airline
  * and logo, flight type and class, the blit link, the factor id and the flight data used for
- * refunds. type is the display state read by AdapterMyTickets. The constructor leaves it at 0
- * until MyTicket or the refund dialog sets it.
+ * refunds. type is the display state read by AdapterMyTickets, one of the TYPE_ constants. The
+ * constructor leaves it at TYPE_FAILED until MyTicket or the refund dialog sets it, or until
+ * refreshType works it out from the departure.
  */
 package ir.prirarel.blityab.view.mytickets;
 
 import ir.prirarel.blityab.view.searchresult.ModelTypeFlight;
 
 public class ModelMyTickets {
+    /**
+     * The departure has been reached, or the state has not been worked out yet.
+     */
+    public static final int TYPE_FAILED = 0;
+    /**
+     * The departure is still ahead.
+     */
+    public static final int TYPE_AVAILABLE = 1;
+    /**
+     * The ticket was refunded. This state does not depend on the departure.
+     */
+    public static final int TYPE_REFUNDED = 2;
+
     private String origin;
     private String destination;
     /**
@@ -17,16 +31,17 @@
      */
     private String dateOrigin;
     /**
-     * MyTicket compares this with the current time after removing colons, and it also goes into
-     * the row's time label.
+     * MyTicket compares this with the current time after removing colons, and so does
+     * hasDeparted when dateOrigin is today. It also goes into the row's time label.
      */
     private String time;
     private String Date;
     private String logo;
     private String airline;
     /**
-     * 0 failed, 1 available, 2 refunded, matching AdapterMyTickets' view types. MyTicket
-     * recomputes 0 and 1 on each showing but keeps 2.
+     * TYPE_FAILED, TYPE_AVAILABLE or TYPE_REFUNDED. The numbers match AdapterMyTickets' view
+     * types, so they must not change. MyTicket recomputes the first two on each showing but
+     * keeps TYPE_REFUNDED, and refreshType follows the same rule.
      */
     private int type;
     private String typeFlight;
@@ -125,6 +140,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the departure has been reached. A flight leaving exactly now counts as
+     * departed. today must be zero-padded and in the calendar of dateOrigin, and now must have
+     * the same parts as time.
+     *
+     * @throws NumberFormatException if a compared value is not a number without its separators
+     */
+    public boolean hasDeparted(String today, String now) {
+        int departureDay = toNumber(dateOrigin, "-");
+        int currentDay = toNumber(today, "-");
+        if (departureDay != currentDay) {
+            return departureDay < currentDay;
+        }
+        return toNumber(time, ":") <= toNumber(now, ":");
+    }
+
+    /**
+     * Brings type up to date for the given moment, with the arguments of hasDeparted. A refunded
+     * ticket stays refunded.
+     */
+    public void refreshType(String today, String now) {
+        if (type != TYPE_REFUNDED) {
+            type = hasDeparted(today, now) ? TYPE_FAILED : TYPE_AVAILABLE;
+        }
+    }
+
+    private static int toNumber(String text, String separator) {
+        return Integer.parseInt(text.replace(separator, ""));
+    }
+
     public String getTypeFlight() {
         return typeFlight;
     }
